The movie player can only be started and released; nothing lets a caller hold a playback and continue it later. A caller has to release and replay from the start, or keep the player running. While it runs, the fade clock keeps counting, so the fades are wrong and completion may fire early. The clock is also wall-clock time: if the system time is set back, the fade level goes negative and completion comes late. Callers need a way to pause and resume a playback. Time spent paused must not count toward the fades or completion, and the fade timing must not depend on the wall clock.

Today the fade level comes entirely from one subtraction in updateTexImage: System.currentTimeMillis() minus mStarted. mStarted is set in play() and set again by the frame listener when the first frame arrives. Nothing else moves it. That subtraction is the whole clock. It decides the fade-in, the plateau, the fade-out and the moment the completion message is posted to MyHandler.

The player side has no notion of holding playback either. onPrepared calls mp.start() unconditionally. The only public controls are play() and release(), and release() throws everything away. Any pause therefore has to go through a full release and a fresh play(). That replays the movie from the beginning and runs the fade-in again.

Here is an example with length 10000, fade-in 1000 and fade-out 2000. Suppose the first frame arrives at some instant and the host is interrupted 4000 ms later for 30000 ms, with the player kept alive. The next updateTexImage sees t = 34000. That is at least mLength, so f is 0 and a completion is posted immediately, although the viewer saw only four seconds of the movie. With a pause that freezes the clock at t = 4000, the first call after resuming yields f = 1 again. Five seconds later t = 9000 gives (10000 - 9000) / 2000 = 0.5, exactly as if the interruption never happened.

The wall-clock choice is a separate weakness, and pause bookkeeping makes it worse. If the user or network time sets the clock back a minute during playback, t goes negative. The first branch, t < mFadeIn, then gives Math.min(t / (float) mFadeIn, 1), which is negative for a positive fade-in. With a zero fade-in it is a float division by zero, giving negative infinity. The existing comment only promises safety for non-negative t. Completion is also delayed by the jump. A monotonic clock removes both problems. SystemClock.elapsedRealtime() never goes backwards, and it is already part of the Android SDK the file builds against. Once pause durations are subtracted from mStarted, mixing in a clock that can jump would corrupt them, so both changes belong together. I route every reading through one small now() helper so there is a single clock in the class.

For the pause itself, an alternative is to read the player's own position with getCurrentPosition and derive the fade from that. I am not doing that. The class deliberately starts its clock at the first rendered frame, not at the player's idea of time, and completion is driven by mLength from the EffectMovie, not by the media length. Switching sources would change fade timing for every existing caller. Shifting mStarted forward by the paused duration keeps the present arithmetic untouched. The only difference is which instant counts as "now". While paused that instant is mPausedAt, and on resume mStarted grows by now() minus mPausedAt.

The state is touched from several threads. updateTexImage runs on the render thread. The frame listener may be called on any thread, as its own comment says. The MediaPlayer callbacks arrive on some looper, and pause() and resume() will come from whatever thread the caller owns. mStarted is already volatile, but shifting it means a read-modify-write that also depends on mPaused and mPausedAt. Volatile fields alone cannot keep those consistent. I add one lock object, mClockLock, and guard the clock and the pause state with it. updateTexImage takes it only for the single subtraction, through elapsedLocked(), so the render thread holds it for a few instructions per frame.

MediaPlayer is strict about states. pause() is only legal once the player has been started, and calling start() after playback completed would restart the movie from the beginning. I therefore track two more facts under the same lock. mPrepared is set in onPrepared. mEnded is set in onCompletion and onError. pause() calls mPlayer.pause() only when prepared and not ended, and resume() calls mPlayer.start() under the same condition. A setup failure in play() leaves mPrepared false, so pausing such a playback only freezes the clock and never touches the half-built player.

Pausing before preparation finishes is a real case, because prepareAsync returns at once. onPrepared now checks mPaused under the lock. When paused, it records mPrepared and leaves the player in the Prepared state. resume() then finds mPrepared set and starts it, which is a legal transition from Prepared. Doing the check and the start inside the lock means a pause() racing with onPrepared either sees an unprepared player and skips the pause, or sees a started one and pauses it. The player cannot end up running while the class believes it is paused.

The first-frame reset needs care too. If pause() happens after start but a frame already in flight arrives during the pause, the old listener sets mStarted to the current time. That is later than mPausedAt, so the frozen elapsed value would be negative. Under the lock the listener now sets mStarted to mPausedAt when paused. The clock then reads zero while frozen and starts counting from zero at resume. Outside a pause it uses now() as before. I also set mStarted before mReallyStarted so the flag never advertises a start whose time is not yet written.

play() and release() must reset the new state. play() already resets mStarted and mReallyStarted. I move those into the locked block and also clear mPaused, mPausedAt, mPrepared and mEnded, so a new playback never inherits a pause from the previous one. release() clears mPaused, mPrepared and mEnded under the lock before tearing the player down. A concurrent pause() or resume() then sees an unprepared player and leaves it alone. After release, mPlayer is null, which makes pause() return early. resume() also returns early because mPaused is false.

Several other things stay as they are. Frames are still latched through mIsFrameAvailable. A player paused by us produces no new frames, so nothing needs suppressing there. A frame latched just before the pause is harmless. The completion behaviour is the same: once t reaches mLength, every call posts a completion and MyHandler forwards only the first. While paused the clock cannot newly cross mLength, so no completion is caused by the pause itself. onCompletion and onError keep clearing the frame flag, and onError still reports through errorEvent and returns true. The existing callers never call the new methods, so for them the only difference is the clock source. On a device whose time is not adjusted, that gives the same fades as before.

Several comments become false and need mending. The class header gains a sentence on pausing. The mStarted field doc stops saying wall-clock and mentions the shift on resume. The frame listener's comment about atomic flags and volatile fields now has to mention the lock. The onPrepared comment must say playback waits when paused. The import of android.os.SystemClock joins the other android.os imports in order.

A test should pin down several cases. Pausing before onPrepared must keep the player from starting until resume(). The fade returned after pausing at t = 4000 for any length of time must equal the fade at t = 4000, and must continue from there after resume. A first frame delivered during a pause must give t = 0 after resume. pause() after completion or after an error must not call MediaPlayer.pause(), and resume() must not call start(). After release() followed by play(), the new playback must not be paused. Finally, double pause() and double resume() must be no-ops.

@@ -4,7 +4,9 @@
  * asynchronous preparation. MediaPlayerCallback starts playback once prepared, and
  * MyFrameAvailableListener marks new frames and restarts the clock on the first one. The render
  * side calls updateTexImage() each frame to latch the latest frame and get the fade factor;
- * release() tears the chain down and must run before another play() is accepted. Completion and
+ * release() tears the chain down and must run before another play() is accepted. pause() holds a
+ * playback and freezes the fade clock, and resume() continues it with the paused time left out of
+ * the fades. The clock is monotonic, so changes to the system time do not move it. Completion and
  * errors travel as messages to MyHandler on the main looper, which passes at most one of them per
  * playback to the Callback.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Surface;
@@ -49,10 +52,31 @@
      */
     private volatile boolean mReallyStarted;
     /**
-     * Wall-clock start in milliseconds, reset on the first frame so that preparation time is not
-     * counted against the fades.
+     * Monotonic start in milliseconds, reset on the first frame so that preparation time is not
+     * counted against the fades, and moved forward by resume() by the time spent paused.
      */
     private volatile long    mStarted;
+    /**
+     * Guards the clock and the pause state below, which are touched from the render thread, the
+     * player and frame callbacks and the callers of pause() and resume().
+     */
+    private final Object    mClockLock;
+    /**
+     * True between pause() and resume().
+     */
+    private boolean mPaused;
+    /**
+     * Clock reading in milliseconds at which pause() froze the fade clock.
+     */
+    private long    mPausedAt;
+    /**
+     * True once preparation has finished, so the player may be started or paused.
+     */
+    private boolean mPrepared;
+    /**
+     * True once the player has completed or failed; it is then neither paused nor restarted.
+     */
+    private boolean mEnded;
     /**
      * Movie length and fade durations in milliseconds, copied from the EffectMovie in play().
      */
@@ -68,6 +92,11 @@
         mMediaPlayerCallback    = new MediaPlayerCallback();
         mFrameAvailableListener = new MyFrameAvailableListener();
         mHandler                = new MyHandler(listener);
+        mClockLock              = new Object();
+        mPaused                 = false;
+        mPausedAt               = 0;
+        mPrepared               = false;
+        mEnded                  = false;
     }
 
     private void playbackCompleteEvent() {
@@ -88,8 +117,14 @@
         // playback, so the one-shot guard in MyHandler is cleared before they arrive.
         mHandler.sendEmptyMessage(MyHandler.MSG_RESET);
         mIsFrameAvailable.set(false);
-        mStarted = System.currentTimeMillis();
-        mReallyStarted = false;
+        synchronized (mClockLock) {
+            mStarted = now();
+            mReallyStarted = false;
+            mPaused = false;
+            mPausedAt = 0;
+            mPrepared = false;
+            mEnded = false;
+        }
         mLength = sourceEnum.getMovieLengthMillis();
         mFadeIn = sourceEnum.getFadeInMillis();
         mFadeOut = sourceEnum.getFadeOutMillis();
@@ -118,8 +153,67 @@
         }
     }
 
+    /**
+     * Holds playback: the player is paused and the fade clock stands still until resume(). May be
+     * called before preparation has finished, in which case playback does not start until
+     * resume(). Does nothing without a playback or when already paused.
+     */
+    public void pause() {
+        synchronized (mClockLock) {
+            if (mPlayer == null || mPaused) {
+                return;
+            }
+            mPaused = true;
+            mPausedAt = now();
+            // Only a player that was started and has not completed or failed may be paused.
+            if (mPrepared && !mEnded) {
+                mPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a playback held by pause(). The time spent paused is left out of the fades, and a
+     * player whose preparation finished during the pause is started now. Does nothing when not
+     * paused.
+     */
+    public void resume() {
+        synchronized (mClockLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mStarted += now() - mPausedAt;
+            if (mPlayer != null && mPrepared && !mEnded) {
+                mPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds on a monotonic clock, so that changes to the system time do not move the fades.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds of playback since mStarted, frozen at mPausedAt while paused. Must be called
+     * with mClockLock held.
+     */
+    private long elapsedLocked() {
+        return (mPaused ? mPausedAt : now()) - mStarted;
+    }
+
     public void release() {
         mIsFrameAvailable.set(false);
+        synchronized (mClockLock) {
+            // Cleared first so that a concurrent pause() or resume() leaves the player alone while
+            // it is being torn down.
+            mPaused = false;
+            mPrepared = false;
+            mEnded = false;
+        }
         if (mPlayer != null) {
             // The surface and listeners are detached before the player is released, and the player
             // is released before the Surface and SurfaceTexture it draws into.
@@ -144,7 +238,12 @@
     float updateTexImage(final float[] mtx) {
         float f = 0;
         if (mTexture != null && mReallyStarted) {
-            final int t = (int) (System.currentTimeMillis() - mStarted);
+            final int t;
+            synchronized (mClockLock) {
+                // While paused the clock reads the moment it was frozen, so the fade level holds
+                // still and the pause itself never runs the time out.
+                t = (int) elapsedLocked();
+            }
             // Example with length 10000, fade-in 1000 and fade-out 2000: t = 500 gives 0.5, t =
             // 5000 gives 1, t = 9000 gives (10000 - 9000) / 2000 = 0.5, and t >= 10000 gives 0.
             // For non-negative t, a zero fade-in or fade-out leaves its branch unreachable, so
@@ -181,11 +280,15 @@
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
             // The frame listener may be called on any thread, which is why this state is held in
-            // an atomic flag and volatile fields.
+            // an atomic flag, volatile fields and fields guarded by mClockLock.
             mIsFrameAvailable.set(true);
-            if (!mReallyStarted) {
-                mReallyStarted = true;
-                mStarted = System.currentTimeMillis();
+            synchronized (mClockLock) {
+                if (!mReallyStarted) {
+                    // A first frame that arrives during a pause starts the clock at the moment it
+                    // was frozen, so the fade begins at zero once resume() lets time run again.
+                    mStarted = mPaused ? mPausedAt : now();
+                    mReallyStarted = true;
+                }
             }
         }
     }
@@ -194,21 +297,33 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as preparation finishes, while the fade clock waits for the
-            // first frame.
-            mp.start();
+            // Playback starts as soon as preparation finishes unless paused, in which case
+            // resume() starts it; the fade clock waits for the first frame either way.
+            synchronized (mClockLock) {
+                mPrepared = true;
+                if (!mPaused) {
+                    mp.start();
+                }
+            }
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Completion reported by the player only stops frame latching; the Callback is driven
-            // by the clock in updateTexImage instead.
+            // Completion reported by the player only stops frame latching and keeps pause() and
+            // resume() away from the player; the Callback is driven by the clock in updateTexImage
+            // instead.
             mIsFrameAvailable.set(false);
+            synchronized (mClockLock) {
+                mEnded = true;
+            }
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mIsFrameAvailable.set(false);
+            synchronized (mClockLock) {
+                mEnded = true;
+            }
             errorEvent(what, extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion.
